The coffee selector always shows every item it gets, including ones that are currently unavailable. They appear as greyed-out buttons that take up places in the twelve-slot grid. On a machine where several drinks are sold out, the grid fills with dead buttons. Those buttons can also push available drinks past the twelfth slot. The screen should be able to leave unavailable items out entirely. The remaining drinks should then be laid out as if only they had been passed. Screens that create the selector the way they do today must keep the current greyed-out behaviour.

Today `init` stores the array it receives straight into the `items` field, and `paintLayer` binds the first twelve entries to the reusable buttons. `initButton` decides clickability through `b.setEnabled(cbi.getItem().isEnable())`, and its comment says that a disabled item keeps its button visible but not clickable. A disabled item therefore still occupies a grid cell. It still counts toward `items.length`, which chooses between the single-row and multi-row placement. It also counts toward the `items.length > 12` test that reveals the navigation buttons.

The cause is that the only treatment of availability sits at the level of a single button. I want the choice to be made once, before anything is counted or laid out. If `init` filters the array when the option is on, then every later step sees only what is meant to be shown. That covers the navigation-button test, the row choice in `paintLayer` and the binding loop. None of that code has to learn about the option.

The code suggests another approach: filter or skip inside `paintLayer`'s binding loop. But that loop and the placement loop both index by `j` into `items` and use `items.length` for the row arithmetic. Skipping entries there would need a second counter in both loops. It would also still leave the navigation test in `init` counting hidden items. Filtering in `init` keeps a single source of truth.

For the switch itself, I add a four-argument constructor with a boolean and keep the existing three-argument constructor, which delegates with false. The screen that builds this selector today calls `new CoffeeSelector(next, naviPanel.getBackButton(), naviPanel.getNextButton())`. That call keeps compiling and keeps showing disabled items greyed out. The setting belongs to the selector's construction rather than to each `init` call, so a constructor flag fits better than a new `init` parameter. The `Selector` interface probably fixes the `init` signature anyway.

The filtering goes into a small static helper that walks the array and keeps entries whose `getItem().isEnable()` is true. It returns a fresh array, so the caller's array is never modified. It uses `ArrayList` and `List`, which need imports. In `init` the parameter `items` shadows the field, so after filtering the navigation test has to read `this.items.length` rather than the raw parameter. Otherwise hidden items would still reveal the navigation buttons. The comment above that test should say it counts the items actually shown, and the `initButton` comment about disabled buttons has to say it only applies when the option is off.

Two examples. Take 14 items, three of them disabled. Today the navigation buttons are shown, and the first twelve items are bound with the disabled ones greyed among them. With the option on, `this.items` holds 11 entries. The `> 12` test fails, so the navigation buttons keep whatever visibility they had, and all 11 available drinks get buttons. Now take 5 items with 2 disabled. Today `items.length` is 5, so the last branch puts items 0 to 3 in row 1 and item 4 in row 3. With the option on, 3 items remain, the `items.length <= 4` branch applies, and they go to columns 1, 3 and 5 of row 3, the middle row.

There are a few edge cases. If every item is disabled, the filtered array is empty. `paintLayer` then hides all twelve buttons, binds none and lays out an empty grid, which its loops already handle because they stop at `items.length`. With the option on, `initButton` still calls `setEnabled`, but it will only ever see enabled items, so that call is harmless. The helper reads `getItem()` exactly as `initButton` already does, so it assumes nothing new about the items.

A test should construct the selector with the flag set and pass a mix of enabled and disabled items. It should then check three things: that the number of visible buttons equals the number of enabled items, that each visible button's "item" client property is an enabled item in the original order, and that the navigation buttons are not revealed when only the disabled entries push the raw count above twelve. A second test through the three-argument constructor should confirm that disabled items are still bound, visible and not enabled.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,13 +60,27 @@
     private ComboBoxItem[] items;
     private JLabel invitationLabel;
     private JLabel logo;
+    /**
+     * When true, init drops items whose isEnable() is false, so they get no button at all instead
+     * of a visible but disabled one.
+     */
+    private boolean hideDisabled;
 
     /**
      * nextButton is hidden at construction. Both navigation buttons are shown only when init gets more
      * than twelve items, and nothing here hides them again.
      */
     public CoffeeSelector(SelectorListener listener, ClickButton backButton, ClickButton nextButton) {
+        this(listener, backButton, nextButton, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when hideDisabled is true, items that are not enabled
+     * are left out of the grid instead of being shown as disabled buttons.
+     */
+    public CoffeeSelector(SelectorListener listener, ClickButton backButton, ClickButton nextButton, boolean hideDisabled) {
         this.listener = listener;
+        this.hideDisabled = hideDisabled;
         this.backButton = backButton;
         this.nextButton = nextButton;
         nextButton.setVisible(false);
@@ -106,10 +122,10 @@
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
         this.si = si;
-        this.items = items;
-        // With exactly 12 items this leaves both buttons as they were; with 13 items both are
-        // shown.
-        if (items.length > 12) {
+        this.items = hideDisabled ? enabledOnly(items) : items;
+        // Counted on the items actually shown. With exactly 12 items this leaves both buttons as
+        // they were; with 13 items both are shown.
+        if (this.items.length > 12) {
             backButton.setVisible(true);
             nextButton.setVisible(true);
         }
@@ -179,6 +195,16 @@
         return panel;
     }
 
+    private static ComboBoxItem[] enabledOnly(ComboBoxItem[] items) {
+        List<ComboBoxItem> enabled = new ArrayList<ComboBoxItem>();
+        for (ComboBoxItem cbi : items) {
+            if (cbi.getItem().isEnable()) {
+                enabled.add(cbi);
+            }
+        }
+        return enabled.toArray(new ComboBoxItem[enabled.size()]);
+    }
+
     private IconifiedClickButton createButton() {
 
         // Inside each button: scaled 15-pixel side margins around a FILL column, and a FILL row
@@ -224,7 +250,8 @@
         if (cbi.getItem().getData() != null && cbi.getItem().getData().getSum() != null) {
             b.getIconLabel().setText(SumFormatter.format(new Sum(cbi.getItem().getData().getSum().getSum())));
         }
-        // A disabled item keeps its button visible but not clickable.
+        // Unless hideDisabled is set, a disabled item keeps its button visible but not clickable;
+        // with it set, init has already dropped such items.
         b.setEnabled(cbi.getItem().isEnable());
         // SelectListener reads this item back on click; it is replaced each time the button is
         // rebound.
